CompositeIterator encodes which source it wraps as the bare numbers 0, 1 and 2. They are written once in the constructors and again in the hasNext, next and remove switches. Each method also copies both fields into locals before switching. To check that a constructor and a case agree, a reader has to match digits against the header comment, and nothing ties the two together. Please give the three source kinds readable names used everywhere they appear, and trim the repeated boilerplate in the three dispatch methods. Behaviour, exceptions and the public fields must stay exactly as they are.

Today the class carries two public final fields, kind and source, and three constructors each pick a pair: an Enumeration goes in with kind 0, an Object[] is wrapped in an ArrayLikeIterator with kind 2, and a PersistentHashMapBuilder2 becomes a BuilderEntriesIterator with kind 1. The header comment states that hasNext, next and remove switch on kind and cast source to match, so the two fields must always agree. That agreement is the whole correctness story of the class, yet it is expressed only as literal integers repeated in nine places. The numbering is not even in constructor order: the second constructor uses 2 and the third uses 1. A reader checking the array path has to remember that 2 means "array" and that it falls through to default rather than having a case of its own.

The second source of noise is that hasNext, next and remove each begin with the same two lines, copying this.kind into current and this.source into target, before switching. The locals add nothing. Both fields are final, so reading them directly inside the switch is equivalent. In next, the builder branch also introduces a named local, entriesIterator, only to call next on it on the following line.

I want to introduce one named constant per kind, with the same values as today: 0 for the Enumeration kind, 1 for the builder kind and 2 for the array kind. The constructors assign those names and the case labels use them. Because kind is already a public field that other code could inspect, I make the constants public static final as well. That way anything that reads kind can compare against a name instead of a digit. They are compile-time constant ints, so they are legal as case labels, and adding public members breaks no existing caller.

I considered something the code half-suggests, a private constructor taking kind and source to which the others delegate. That would enforce the pairing structurally. It does not work for the builder constructor, though. That constructor must build eight ArrayMapEntryIterator instances that are handed this before source is assigned, and a this(...) call cannot reference this in its arguments. So delegation would cover only two of the three constructors and leave the odd one out more conspicuous. An enum for the kind is also out, because kind is a public int and changing its type would change the class's public shape. Named int constants keep that shape exactly.

The switches keep their current structure. The Enumeration and builder kinds get explicit case labels, and the array kind stays on default, exactly as now. An unexpected kind value therefore still lands on the ArrayLikeIterator cast, as it does today. I only drop the current and target locals and switch on this.kind and cast this.source directly. In next I fold the builder branch into a single return that keeps the (Map.Entry) cast. That cast can throw ClassCastException if the entries iterator ever yields something else, and removing it would change behaviour. Keeping it also keeps the Map import in use.

The remove method keeps both exception texts untouched: the Enumeration kind still throws UnsupportedOperationException with "Operation is not supported for read-only collection", and the array kind still throws the message-less UnsupportedOperationException from default. The comment explaining why the Enumeration kind is read-only stays next to its case. So does the comment in hasNext about reading the hasNextEntry field rather than calling a method. The header comment remains accurate because the numeric values it lists do not change.

Concretely, new CompositeIterator(new Object[] {"a", "b"}) today stores kind 2 and an ArrayLikeIterator. hasNext reaches default and asks the ArrayLikeIterator, and next returns "a". Afterwards kind is still 2, now written through the array constant, and the same default branch returns the same values. For an Enumeration over an empty Vector, kind is 0 before and after. hasNext returns false via hasMoreElements, and remove throws the read-only message in both versions.

Nothing outside the class needs to change. MapViewCollection constructs the wrapper from a builder, and that still yields kind 1. StateValueDelegate casts compositeIterator.source to PersistentMapIterator, and the source field and what it holds are untouched. ArrayMapEntryIterator keeps its map field pointing at this wrapper, because the builder constructor still passes this to each of the eight instances.

A test should pin down that each constructor produces the expected kind value, comparing against both the named constants and the literal numbers, so a future renumbering is caught. It should also iterate each kind to exhaustion and check the values and hasNext results. For remove, it should assert that the Enumeration kind throws with the read-only message and the array kind throws with a null message, while the builder kind delegates removal without throwing.

@@ -11,21 +11,28 @@
 import java.util.Map;
 
 public final class CompositeIterator implements Iterator, KeyedIterator {
+    /** Value of kind when source is an Enumeration. */
+    public static final int KIND_ENUMERATION = 0;
+    /** Value of kind when source is a BuilderEntriesIterator over a builder. */
+    public static final int KIND_BUILDER = 1;
+    /** Value of kind when source is an ArrayLikeIterator over an array. */
+    public static final int KIND_ARRAY = 2;
+
     public final int kind;
     public final Object source;
 
     public CompositeIterator(Enumeration enumeration) {
-        this.kind = 0;
+        this.kind = KIND_ENUMERATION;
         this.source = enumeration;
     }
 
     public CompositeIterator(Object[] elements) {
-        this.kind = 2;
+        this.kind = KIND_ARRAY;
         this.source = new ArrayLikeIterator(elements);
     }
 
     public CompositeIterator(PersistentHashMapBuilder2 builder) {
-        this.kind = 1;
+        this.kind = KIND_BUILDER;
         // Eight ArrayMapEntryIterator instances, each given this wrapper, are handed to
         // BuilderEntriesIterator together with the builder.
         TrieEntry[] entries = new TrieEntry[8];
@@ -37,44 +44,37 @@
 
     @Override
     public final boolean hasNext() {
-        int current = this.kind;
-        Object target = this.source;
-        switch (current) {
-            case 0:
-                return ((Enumeration) target).hasMoreElements();
-            case 1:
+        switch (this.kind) {
+            case KIND_ENUMERATION:
+                return ((Enumeration) this.source).hasMoreElements();
+            case KIND_BUILDER:
                 // Reads the iterator's hasNextEntry field rather than calling a method.
-                return ((BuilderEntriesIterator) target).hasNextEntry;
+                return ((BuilderEntriesIterator) this.source).hasNextEntry;
             default:
-                return ((ArrayLikeIterator) target).hasNext();
+                return ((ArrayLikeIterator) this.source).hasNext();
         }
     }
 
     @Override
     public final Object next() {
-        int current = this.kind;
-        Object target = this.source;
-        switch (current) {
-            case 0:
-                return ((Enumeration) target).nextElement();
-            case 1:
-                BuilderEntriesIterator entriesIterator = (BuilderEntriesIterator) target;
-                return (Map.Entry) entriesIterator.next();
+        switch (this.kind) {
+            case KIND_ENUMERATION:
+                return ((Enumeration) this.source).nextElement();
+            case KIND_BUILDER:
+                return (Map.Entry) ((BuilderEntriesIterator) this.source).next();
             default:
-                return ((ArrayLikeIterator) target).next();
+                return ((ArrayLikeIterator) this.source).next();
         }
     }
 
     @Override
     public final void remove() {
-        int current = this.kind;
-        Object target = this.source;
-        switch (current) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ENUMERATION:
                 // An Enumeration offers no removal, so this kind is read-only.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                ((BuilderEntriesIterator) target).remove();
+            case KIND_BUILDER:
+                ((BuilderEntriesIterator) this.source).remove();
                 return;
             default:
                 throw new UnsupportedOperationException();
